Stale catalog rows survive both a refresh and a full clear. Calling `deleteAll` empties the departments but leaves every category behind. Calling `updateDisplayData` only adds or overwrites rows, so a department or category that has been dropped from the catalog stays in the local tables and can still be offered to users.

A full clear should leave both tables empty. An update should leave, for each domain it contains departments for, exactly those departments, and likewise for categories. Domains that an update says nothing about must keep their rows, and an update must remain all or nothing.

`deleteAll` promises more than it does. Its body calls `deleteAllDepartments` and nothing else, and that query only touches `department_display`. Unless the entity declares a cascading foreign key, which it probably does not and which is worth checking, every row in `category_display` survives the clear. Once the departments are loaded again, the old categories are attached to them by department and domain as if nothing had happened.

`updateDisplayData` has the matching weakness. It calls `insertAllDepartments` and `insertAllCategories`, both with `OnConflictStrategy.REPLACE`. REPLACE only handles a row whose primary key comes in again. A row that is absent from the new lists is never considered, so the tables can only grow or be overwritten. A category that the catalog has retired therefore remains stored until something else removes it, and for categories `deleteAll` does not do so either.

Take a store where domain "us" has the categories Shoes and Hats, each with its own primary key, and domain "ca" has Coats. An update arrives with only Shoes for "us". Under the present lines, Shoes is overwritten, Hats stays, and Coats stays, so "us" still shows Hats. Under the new lines, "us" holds only Shoes and "ca" still holds Coats. If `deleteAll` is then called, the present lines keep all the category rows, while the new lines leave none.

The `deleteAll` half is simple: I add a `deleteAllCategories` query next to the category insert and call it after `deleteAllDepartments`. The method is already a `@Transaction`, so the two deletes succeed or fail together.

For the update, the tempting shortcut is to call `deleteAll` and then insert. That is only right if each call carries every domain. The method is headed "Domain update", and both tables are keyed by domain in their reads, so a call may well carry just one. A blanket wipe would then erase "ca" whenever "us" is refreshed. The replacement has to be limited to the domains that the incoming rows belong to.

Finding those domains is the awkward part. This DAO knows the domain as a column that its queries filter on, and it never reads anything from the entity objects themselves. Mapping over the lists to collect a domain from each entity would be shorter, but it ties this code to how two other classes expose and type that column. I prefer to let the database answer. The method first reads the stored rows grouped by domain, empties both tables and inserts the new lists. At that moment `getDepartmentDomains` and `getCategoryDomains` return exactly the domains the update covers. The old rows of all other domains are then put back. This rewrites rows that did not change, but display data for a catalog is probably small and refreshed rarely, so I accept that cost.

Putting rows back must not undo the update. If a primary key turned out not to include the domain, an old "ca" row could share its key with a new "us" row, and restoring it with REPLACE would overwrite the fresh one. So `restoreDepartments` and `restoreCategories` use `OnConflictStrategy.IGNORE`, which keeps the new row. That is also the outcome the present inserts give in such a clash, since there the incoming row wins.

The two tables are judged separately. If an update has departments for "us" but an empty category list, the "us" departments are replaced and the "us" categories are kept. I do not want an empty list to be read as an order to delete, because it may equally mean that the caller had nothing to say about categories. An update with two empty lists therefore puts every old row back, so it stores the same rows as before. What does change is that a caller that sends one domain's rows for the same table in several calls would keep only the last batch. The heading suggests that a domain arrives whole, but the updater should be checked for this.

Atomicity matters more now, because the tables are briefly empty in the middle of the method. Everything runs inside the existing `@Transaction`, and the nested call to `deleteAll` joins the transaction already in progress. A failure in any insert rolls back to the old catalog. The comment in the body speaks only of two inserts, so it has to describe the whole replacement. The order of rows across domains can also shift, since restored rows are written after the new ones. However, `getAllDepartmentDisplay` has no guaranteed order to rely on, and each domain's rows go back in the order they were read.

Tests on an in-memory database should pin down four things. After `deleteAll`, both tables are empty. After a second update for "us" without Hats, Hats is gone and Shoes is present. After that same update, the "ca" departments and categories are still there. Finally, an update with departments but no categories leaves the stored categories alone, and one with two empty lists leaves the same rows in both tables.

@@ -1,8 +1,8 @@
 /*
  * Room DAO for the catalog display tables. department_display holds department and domain pairs.
  * category_display holds category and group rows tagged with department, domain and an optional
- * group name. Writes go through updateDisplayData, and reads filter by domain, department and
- * group.
+ * group name. Writes go through updateDisplayData, which replaces the rows of the domains it is
+ * given, and reads filter by domain, department and group. deleteAll empties both tables.
  */
 package com.dravador.db.catalog.display
 
@@ -30,6 +30,13 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAllDepartments(departments: List<DepartmentDisplay>)
 
+    /**
+     * Puts back rows that an update does not cover. IGNORE keeps the newly inserted row if a
+     * restored one has the same primary key.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun restoreDepartments(departments: List<DepartmentDisplay>)
+
     @Query("SELECT COUNT(*) FROM department_display")
     suspend fun getAllDepartmentDisplayCount(): Int?
 
@@ -39,12 +46,23 @@
     @Query("SELECT * FROM department_display WHERE domain = :domain")
     suspend fun getDepartmentDisplay(domain: String): List<DepartmentDisplay>
 
+    @Query("SELECT DISTINCT domain FROM department_display")
+    suspend fun getDepartmentDomains(): List<String>
+
     /**
      * Category Display
      */
+    @Query("DELETE FROM category_display")
+    suspend fun deleteAllCategories()
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAllCategories(categories: List<CategoryDisplay>)
+
+    /**
+     * Category counterpart of restoreDepartments, with the same IGNORE rule.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun restoreCategories(categories: List<CategoryDisplay>)
 
     /**
      * Returns only rows of type 'C' with no group name, meaning categories placed directly under
@@ -73,22 +91,47 @@
         group: String
     ): List<CategoryDisplay>
 
+    @Query("SELECT * FROM category_display WHERE domain = :domain")
+    suspend fun getCategoryDisplay(domain: String): List<CategoryDisplay>
+
+    @Query("SELECT DISTINCT domain FROM category_display")
+    suspend fun getCategoryDomains(): List<String>
+
 
     /**
      * Domain update
+     *
+     * In each table, the given rows replace all stored rows of the domains they belong to, so
+     * entries dropped from the catalog disappear. Domains without any given row in a table keep
+     * their stored rows there.
      */
     @Transaction
     suspend fun updateDisplayData(
         departmentDisplay: List<DepartmentDisplay>,
         catalogDisplay: List<CategoryDisplay>
     ) {
-        // Inside @Transaction, both inserts commit together or not at all.
+        // Inside @Transaction, the whole replacement commits together or not at all.
+        val oldDepartments = getDepartmentDomains().associateWith { getDepartmentDisplay(it) }
+        val oldCategories = getCategoryDomains().associateWith { getCategoryDisplay(it) }
+        deleteAll()
+
         insertAllDepartments(departmentDisplay)
         insertAllCategories(catalogDisplay)
+
+        // Only the new rows are stored here, so these are the domains the update covers.
+        val newDepartmentDomains = getDepartmentDomains()
+        val newCategoryDomains = getCategoryDomains()
+        restoreDepartments(
+            oldDepartments.filterKeys { it !in newDepartmentDomains }.values.flatten()
+        )
+        restoreCategories(
+            oldCategories.filterKeys { it !in newCategoryDomains }.values.flatten()
+        )
     }
 
     @Transaction
     suspend fun deleteAll() {
         deleteAllDepartments()
+        deleteAllCategories()
     }
 }
